On the seat summary, a passenger's seat reads differently depending on where it comes from. A preferred seat picked in this session shows the translated word, while the same kind of seat already held shows the raw type text, so rows can mix languages. The row also keeps its flight segment twice, and the two copies agree only because every update remembers both. Please rework the row so pending and held seats are worded by the same rules and the text, selectability and tap action all follow one segment. All other wording, prices and order of preference must stay as they are.

The row produces its text in getAdditionalInfo, which tries three sources in turn: a pending SeatModification for this traveller and flight, then the seat returned by PassengerInfoUtils.getSeat, then the not-selected string. That order is right and I want to keep it. What is wrong is that the first two sources each have their own wording code, and the two have drifted apart.

The drift is in the seat type. The pending branch calls getSeatInfo(getSeatType(seatModification.getSeatType())), and getSeatType is where the Preferred enum name is swapped for R.string.preferred. The held branch calls getSeatInfo(seat.getSeatType()) directly, so the swap never happens. Translating the type is something each caller has to remember, and one of them does not.

Take a held seat 12A whose type is Preferred, in a translation where the preferred string is Bevorzugt and the seat label is Sitz. The present lines give 12A in bold followed by "Preferred sitz", half English and half German. If the passenger picks 14C of the same type at no charge, the pending branch gives 14C in bold followed by "Bevorzugt sitz". After the rework, the held seat reads "Bevorzugt sitz" too, and the pending one is unchanged.

The smallest cure is to wrap the held branch's argument in getSeatType as well. I don't want to stop there, because it leaves two copies of the same formatting and the same trap for whoever touches them next. I would rather have getSeatInfo take the raw type and do the translation itself, so no caller can skip it. Both branches then hand their seat to a single describeSeat method and nothing else in the class builds that text.

The extra charge is the one real difference between the two sources. A pending seat with a price that is present and not zero gets a bold plus and the formatted amount; a held seat never does. I keep that decision in its own small method, getExtraCharge, which returns an empty string when there is nothing to add, and the held branch simply passes an empty string. That way describeSeat needs no knowledge of where the seat came from.

The markup has to come out identical for everything except the translated type. For a pending 14C of type Preferred with a price of 25, the present format puts a bold seat number, a space, the seat info, a space and the bold charge. The new code assembles the same pieces with the same single spaces, so the string passed to Html.fromHtml is the same. With no charge, it stops after the seat info, exactly as the shorter format does now. Even the case where the seat info is empty keeps its trailing space, since I see no reason to alter it here.

The second kind of duplication is the segment. The class has a flightSegment field and a one-element currentSegment array holding the same object. The array exists because the lambda given to super cannot refer to this, so the callback needs something it can capture before the object is built. The field is what the text and getIsSelectable read. setFlightSegment writes both, and that is the only thing keeping the tap action and the displayed text on the same flight.

Nothing is out of step today, because setFlightSegment does update both. Still, the arrangement means a row could show one flight's seat and open selection for another if a later change wrote only one of them. The array cannot go without reworking how the callback is passed to the parent class, whereas the field has no such constraint. So the field goes, and the array cell becomes the one place the segment is kept. This belongs with the wording work because the seat lookup, the matching of pending changes and the cabin fallback all read the segment, and those are the very lines being reshaped.

With the field gone, the private constructor no longer needs a separate segment parameter next to the array, so it takes just the array. That leaves it with the same number of arguments as the public five-argument constructor, differing in the last type: FlightSegment[] against FlightSegment. The two types are unrelated and both internal calls pass a typed value, so resolution is unambiguous. The segment view model builds its rows through the six-argument constructor, passing the checked-in flag, and that signature does not move.

I considered wrapping the segment in a small named holder class instead of an array, which would read a little better. It would add a type for one value and change nothing in behaviour, so a clear comment on the array seems enough. I also considered showing the held seat beside a pending replacement, but that alters what the row says and is a product decision of its own.

Inside getSeatInfo, I keep the cabin lookup where it is, ahead of the type check, so it is still made for every seat. When the type name is blank the cabin name is used, and a null cabin name becomes an empty string through Strings.nullToEmpty. That matches the present outcome: a blank type with a blank cabin yields an empty string, and a blank type with a real cabin yields the cabin name. A null type on a held seat now goes through getSeatType, which turns it into an empty string, so it falls back to the cabin just as it does now.

Seat numbers are currently only ever passed to a %s placeholder, so describeSeat and the helper that adds the bold tags take an Object and format it the same way. The charge is also joined as text before being made bold. That keeps the helpers free of any assumption about what the number getters or MoneyUtils.format return beyond being printable.

Comments need care, since a few of them describe the old arrangement. The class header says the callback and setFlightSegment share the array, which becomes only part of the story; the field comment contrasts the array with a field that will no longer exist; and the remark in setFlightSegment speaks only of the callback. Each should say that the whole row reads the same cell. The comment in getSeatType is worth widening to state that it covers both sources.

Tests should pin the wording for both sources side by side: a held Preferred seat and a pending Preferred seat with no charge should read the same apart from the number. Others should cover a pending seat with a charge, one with a zero price, a held seat with no type falling back to the cabin, and no seat at all. One more should call setFlightSegment and check that the text, getIsSelectable and the segment handed to seatSelection all move to the new flight. Since the text passes through Html.fromHtml, these probably need an Android-capable test runner.

@@ -2,9 +2,11 @@
  * Presents one passenger's row on the seat summary: a number, the seat chosen or already held for
  * the current flight segment, and whether a seat can still be picked. Selecting the row asks the
  * shared SeatSummaryViewModel to open seat selection for whichever segment is current at that
- * moment. The segment is read from a one-element array that the selection callback and
- * setFlightSegment share. The seat text prefers a pending SeatModification for this traveller and
- * flight, then the seat stored on the passenger, then a not-selected message.
+ * moment. The segment lives only in a one-element array, which the row text, the selectable state
+ * and the selection callback read and setFlightSegment refills. The seat text prefers a pending
+ * SeatModification for this traveller and flight, then the seat stored on the passenger, then a
+ * not-selected message. Pending and stored seats are worded by the same rules; only a pending one
+ * can carry an extra charge.
  */
 package com.velnedor.presentation;
 
@@ -33,10 +35,10 @@
 
     private final SeatSummaryViewModel seatSummaryViewModel;
     private final BookingPassengerInfo passenger;
-    private FlightSegment flightSegment;
     /**
-     * The selection callback captures this array rather than the field, so setFlightSegment can
-     * change the callback's segment after construction.
+     * The only place the row keeps its segment. The selection callback has to capture it before
+     * this object exists, so it sits in a single cell that setFlightSegment can refill and that
+     * everything on the row reads.
      */
     private final FlightSegment[] currentSegment;
     private boolean isCheckedIn = false;
@@ -48,13 +50,12 @@
                                          FlightSegment flightSegment) {
         // The segment is wrapped in a fresh single-cell array here because the lambda passed to
         // super cannot refer to this.
-        this(context, seatSummaryViewModel, passenger, trip, flightSegment, new FlightSegment[]{flightSegment});
+        this(context, seatSummaryViewModel, passenger, trip, new FlightSegment[]{flightSegment});
     }
 
     private SeatSummaryPassengerViewModel(Context context, SeatSummaryViewModel seatSummaryViewModel,
                                           BookingPassengerInfo passenger,
                                           BookedFlight trip,
-                                          FlightSegment flightSegment,
                                           FlightSegment[] currentSegment) {
         // The number is the 1-based list position, while the callback passes the 0-based index; a
         // passenger missing from the list gets index -1 and number 0.
@@ -63,7 +64,6 @@
         this.context = context;
         this.seatSummaryViewModel = seatSummaryViewModel;
         this.passenger = passenger;
-        this.flightSegment = flightSegment;
     }
 
     public SeatSummaryPassengerViewModel(Context context, SeatSummaryViewModel seatSummaryViewModel,
@@ -87,36 +87,21 @@
     public boolean getIsSelectable() {
         // A checked-in passenger is never selectable; otherwise the segment's own availability
         // flag decides.
-        return !isCheckedIn && this.flightSegment.getSeatSelectionAvailable();
+        return !isCheckedIn && currentSegment[0].getSeatSelectionAvailable();
     }
 
     @Override
     public Spanned getAdditionalInfo() {
-        // Matches the traveller reference against this row's number string and the flight number
-        // against the current segment; only the first match is used.
-        SeatModification seatModification = StreamSupport.stream(seatSummaryViewModel.getSeatModifications())
-                .filter(seat -> seat.getTravelerRefNumber().equals(this.getNumber())
-                        && seat.getFlightNumber().equals(this.flightSegment.getFlightNumber()))
-                .findFirst().orElse(null);
-
-        if (seatModification != null) {
-            String seatInfo = getSeatInfo(getSeatType(seatModification.getSeatType()));
-
-            // A missing or zero price shows only the seat; for example, seat 12A with price 25
-            // renders a bold 12A, the seat info, then a bold + and the formatted price.
-            if (seatModification.getPrice() != null && seatModification.getPrice().getValue() != 0) {
-                return Html.fromHtml(String.format("<b>%s</b> %s <b>+ %s</b>", seatModification.getSeatNumber(),
-                        seatInfo, MoneyUtils.format(seatModification.getPrice())));
-            } else {
-                return Html.fromHtml(String.format("<b>%s</b> %s", seatModification.getSeatNumber(), seatInfo));
-            }
+        SeatModification pendingSeat = findPendingSeat();
+        if (pendingSeat != null) {
+            return describeSeat(pendingSeat.getSeatNumber(), pendingSeat.getSeatType(),
+                    getExtraCharge(pendingSeat));
         }
 
-        // Fall back to the seat already assigned to the passenger
-        Seat seat = PassengerInfoUtils.getSeat(passenger, flightSegment.getFlightNumber());
-        if (seat != null) {
-            String seatInfo = getSeatInfo(seat.getSeatType());
-            return Html.fromHtml(String.format("<b>%s</b> %s", seat.getSeatNumber(), seatInfo));
+        // Fall back to the seat already assigned to the passenger, which never shows a charge
+        Seat heldSeat = PassengerInfoUtils.getSeat(passenger, currentSegment[0].getFlightNumber());
+        if (heldSeat != null) {
+            return describeSeat(heldSeat.getSeatNumber(), heldSeat.getSeatType(), "");
         }
 
         // With neither a pending change nor an assigned seat, the not-selected string is shown,
@@ -125,29 +110,67 @@
     }
 
     /**
+     * Finds the pending seat change for this row, or null when there is none. The traveller
+     * reference is matched against this row's number string and the flight number against the
+     * current segment; only the first match is used.
+     */
+    private SeatModification findPendingSeat() {
+        return StreamSupport.stream(seatSummaryViewModel.getSeatModifications())
+                .filter(seat -> seat.getTravelerRefNumber().equals(this.getNumber())
+                        && seat.getFlightNumber().equals(currentSegment[0].getFlightNumber()))
+                .findFirst().orElse(null);
+    }
+
+    /**
+     * Words any seat, pending or held: the number in bold, the seat info, then the extra charge
+     * unless it is empty. For example, seat 12A with price 25 renders a bold 12A, the seat info,
+     * then a bold + and the formatted price.
+     */
+    private Spanned describeSeat(Object seatNumber, String seatType, String extraCharge) {
+        String seatText = String.format("%s %s", bold(seatNumber), getSeatInfo(seatType));
+
+        return Html.fromHtml(extraCharge.isEmpty()
+                ? seatText
+                : String.format("%s %s", seatText, extraCharge));
+    }
+
+    /**
+     * Returns the marked-up charge for a pending seat, or an empty string when its price is
+     * missing or zero.
+     */
+    private String getExtraCharge(SeatModification pendingSeat) {
+        if (pendingSeat.getPrice() == null || pendingSeat.getPrice().getValue() == 0) return "";
+
+        return bold("+ " + MoneyUtils.format(pendingSeat.getPrice()));
+    }
+
+    private static String bold(Object text) {
+        return String.format("<b>%s</b>", text);
+    }
+
+    /**
      * Returns the seat type followed by the lowercased seat label when a type is present,
      * otherwise the segment's cabin name, and an empty string when both are blank.
      */
-    private String getSeatInfo(String seatInfo) {
-        String bookingClass = CabinMapper.cabinName(context, flightSegment.getCabinType());
+    private String getSeatInfo(String seatType) {
+        // The type is localized here, so no caller has to remember to do it.
+        String typeName = getSeatType(seatType);
+        String bookingClass = CabinMapper.cabinName(context, currentSegment[0].getCabinType());
 
-        if (Strings.isNullOrEmpty(seatInfo) && Strings.isNullOrEmpty(bookingClass)) return "";
-
-        return !Strings.isNullOrEmpty(seatInfo)
-                ? String.format("%s %s", seatInfo, context.getString(R.string.seat).toLowerCase())
-                : bookingClass;
+        return !Strings.isNullOrEmpty(typeName)
+                ? String.format("%s %s", typeName, context.getString(R.string.seat).toLowerCase())
+                : Strings.nullToEmpty(bookingClass);
     }
 
     private String getSeatType(String seatType) {
         if (seatType == null) return "";
-        // Only the Preferred enum name is replaced with a localized string; any other type text is
-        // shown as given.
+        // For pending and held seats alike, only the Preferred enum name is replaced with a
+        // localized string; any other type text is shown as given.
         return VerticalFacing.Preferred.name().equals(seatType) ? context.getString(R.string.preferred) : seatType;
     }
 
     public void setFlightSegment(FlightSegment flightSegment) {
-        this.flightSegment = flightSegment;
-        // Updating the array keeps the selection callback pointed at the new segment, and
+        // The row text, the selectable state and the selection callback all read this cell, and
         // refreshViewModel then lets bound values recompute.
         this.currentSegment[0] = flightSegment;
         refreshViewModel();
